When a check on the exported invoice fails in this test, the report says almost nothing. The XML checks, and the PDF checks for the invoice with a DTD and the incoming invoice, fail with no message, so a wrong due date, total or tax category shows up only as a line number. The remaining PDF checks print the page text but not what was being looked for. A failure should state which fragment was expected and what the document holds instead, including line-break differences where a check depends on them. Everything checked today must stay checked, equally strictly.

The checks on the exported XML all have the form assertTrue(xml.contains(...)) without a message. When one is false, JUnit throws a bare AssertionError. The stack trace leads to the line, and from there I can read what was expected, but nothing tells me what the builder wrote. For a test that compares dates, references and amounts, the value found is the first thing I need, and today I would have to rerun with a debugger or a print statement to get it.

The PDF checks are uneven. The three on the issued invoice pass the extracted text as the message, so the content is there, but all three give the same message and none names the fragment it wanted. The check after the DTD is inserted, and the one on the incoming-invoice heading, have no message at all. Those two are awkward to diagnose, since an empty page, a changed heading and a wrong document all look alike.

The simplest answer is to hand the whole XML to assertTrue as the message, as the first PDF block does with its text. I don't want that for XML. A UBL invoice is probably long, and finding one amount among many similar elements in a console dump is slow. What helps is the element the check is about, with the value it really carries. So I take the opening tag name from the expected fragment and list the lines of the XML where it occurs, with their line numbers.

Take the payable amount in the first test, and suppose the builder wrongly writes 24.00. The present line evaluates to assertTrue(false) and yields an AssertionError with no text. With the new check the message begins with XML lacks, followed by the full PayableAmount element holding 30.00, then the words it has, and then the numbered line that contains the PayableAmount element with 24.00. Expected and found stand next to each other, and 24.00 at once suggests that the VAT went missing from the total.

The tax category check in the second test gains in another way. It looks for an ID element holding AE, and ID is a common element, so the message lists every line with such an element. That is several lines instead of one, but if the category came out under another code, that code is among them. Matching on the start of the tag can also pick up an element whose name merely begins the same way. That only adds a candidate to the listing and never affects whether the check passes, so I accept it rather than parse the XML.

The order reference needs some care, because its fragment spans two lines and relies on a line feed and two spaces of indentation. Showing only the line with the OrderReference tag would hide the part that differs. I therefore print as many lines from each occurrence as the fragment itself has, which is two here and one for the others. If the reference came out as NAR-2, the second printed line shows it. If the indentation were four spaces, that is visible too, since the lines are not trimmed.

A carriage return is the nastier variant of the same problem. If the builder ended its lines with a carriage return and a line feed, the two-line fragment would not match, although both lines look right on screen. I split on the line feed only and print any remaining carriage return as a visible backslash and r. The line feed in the expected fragment is written out in the same way, so the expectation stays on one line of the message.

If the element is missing altogether, there is nothing to list. That is a different fault from a wrong value, and the message should say so. In that case it states that the XML has no such tag and gives the entire document, because the context is then the only clue. An empty XML string ends up there as well and is reported with nothing after the colon, which is informative in itself.

For the PDFs I use one helper that takes a short name for the document, the open PDDocument and any number of fragments. It extracts the text once and checks the fragments in order, so the first block still stops at the first missing fragment. The message names the document and the fragment, gives the page count, and then prints the full text. A page count above zero with no text after it tells an empty rendering apart from a changed label. Extracted PDF text has no tags to narrow the search by, so here the whole text is the right thing to show.

Strictness stays where it is. Every fragment goes through contains on the same string as before, with the same literals, and the PPO checks stay inside the try whose finally block resets the mode. The messages are built even when a check passes, which costs a short scan over one small document per check. I prefer that to a conditional around fail, because the condition remains visible in a single assertTrue.

These helpers are diagnostics for a test, so I don't plan a separate test for them. It is worth changing one expected value of each kind by hand before this goes in: an amount, the order reference and a PDF heading. The things to confirm are that the two-line reference prints both of its lines and that an unknown element falls back to the full XML.

@@ -48,38 +48,78 @@
         ERacunTestSite.close();
     }
 
+    /**
+     * Checks that the XML holds the fragment. A failure lists the places where the first element of
+     * the fragment does occur, so that the value found there can be compared with the expected one.
+     */
+    private static void assertXmlContains(String expected, String xml) {
+        assertTrue(describeMissing(expected, xml), xml.contains(expected));
+    }
+
+    /**
+     * Message for a fragment that the XML lacks: numbered lines, as many from each occurrence of
+     * the element as the fragment spans. The whole XML is given when the element is absent.
+     */
+    private static String describeMissing(String expected, String xml) {
+        // "<cbc:DueDate>2031-03-15</cbc:DueDate>" is searched as "<cbc:DueDate".
+        String element = expected.split("[ >]", 2)[0];
+        int span = expected.split("\n").length;
+        String[] lines = xml.split("\n");
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(element)) {
+                for (int j = i; j < Math.min(i + span, lines.length); j++) {
+                    // A carriage return would break a multi-line match without being seen.
+                    found.append('\n').append(j + 1).append(": ").append(lines[j].replace("\r", "\\r"));
+                }
+            }
+        }
+        String missing = "XML lacks " + expected.replace("\n", "\\n") + "; ";
+        return found.length() == 0 ? missing + "it has no " + element + " in:\n" + xml
+                : missing + "it has" + found;
+    }
+
+    /**
+     * Checks that the text of the PDF holds every fragment. A failure names the document and the
+     * fragment, and gives the page count and the text that was read.
+     */
+    private static void assertPdfShows(String document, PDDocument pdf, String... expected) throws Exception {
+        String text = new PDFTextStripper().getText(pdf);
+        for (String fragment : expected) {
+            assertTrue("PDF of " + document + " lacks \"" + fragment + "\"; text of its "
+                    + pdf.getNumberOfPages() + " page(s):\n" + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void exportedXmlCarriesTheChosenDueDateAndItsPdfShowsTheInvoice() throws Exception {
         Date due = new SimpleDateFormat("yyyy-MM-dd").parse("2031-03-15");
         String xml = UBLXmlBuilder.generateUBLXmlFromOrder(order, due, ERacunTestSite.customer(),
                 "https://example.org/prilog.pdf", null, "NAR-1", "OTP-2");
-        assertTrue(xml.contains("<cbc:ID>1/POS1/1</cbc:ID>"));
-        assertTrue(xml.contains("<cbc:DueDate>2031-03-15</cbc:DueDate>"));
+        assertXmlContains("<cbc:ID>1/POS1/1</cbc:ID>", xml);
+        assertXmlContains("<cbc:DueDate>2031-03-15</cbc:DueDate>", xml);
         // The order reference must follow its opening tag on the next line with two-space
         // indentation, so the check depends on the builder's output formatting.
-        assertTrue(xml.contains("<cac:OrderReference>\n  <cbc:ID>NAR-1</cbc:ID>"));
-        assertTrue(xml.contains("<cbc:URI>https://example.org/prilog.pdf</cbc:URI>"));
-        assertTrue(xml.contains("<cbc:PayableAmount currencyID=\"EUR\">30.00</cbc:PayableAmount>"));
+        assertXmlContains("<cac:OrderReference>\n  <cbc:ID>NAR-1</cbc:ID>", xml);
+        assertXmlContains("<cbc:URI>https://example.org/prilog.pdf</cbc:URI>", xml);
+        assertXmlContains("<cbc:PayableAmount currencyID=\"EUR\">30.00</cbc:PayableAmount>", xml);
 
         // The PDF is generated in memory and parsed back; the due date is expected in the
         // day.month.year form, 15.03.2031.
         try (PDDocument pdf = Loader.loadPDF(ERacunPdfGenerator.generatePdfToBytes(xml))) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text, text.contains("1/POS1/1"));
-            assertTrue(text, text.contains("15.03.2031"));
-            assertTrue(text, text.contains("30.00 EUR"));
+            assertPdfShows("the issued invoice", pdf, "1/POS1/1", "15.03.2031", "30.00 EUR");
         }
         // a received invoice that names a DTD is shown without the DTD being fetched
         String withDtd = xml.replaceFirst("<Invoice", "<!DOCTYPE Invoice SYSTEM \"invoice.dtd\">\n<Invoice");
         try (PDDocument pdf = Loader.loadPDF(ERacunPdfGenerator.generatePdfToBytes(withDtd))) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("1/POS1/1"));
+            assertPdfShows("the invoice with a DTD", pdf, "1/POS1/1");
         }
         // Writes to a file in the working directory and reads it back to check the
         // incoming-invoice heading.
         File sample = new File("eracun_test.pdf");
         ERacunPdfGenerator.generatePdf("", sample, false);
         try (PDDocument pdf = Loader.loadPDF(sample)) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Ulazni e-ra"));
+            assertPdfShows("the incoming invoice", pdf, "Ulazni e-ra");
         }
     }
 
@@ -91,11 +131,11 @@
         try {
             String xml = UBLXmlBuilder.generateUBLXmlFromOrder(order, new Date(), ERacunTestSite.customer(), null,
                     null, null, null);
-            assertTrue(xml.contains("<cbc:ID>AE</cbc:ID>"));
-            assertTrue(xml.contains("<cbc:TaxAmount currencyID=\"EUR\">0.00</cbc:TaxAmount>"));
+            assertXmlContains("<cbc:ID>AE</cbc:ID>", xml);
+            assertXmlContains("<cbc:TaxAmount currencyID=\"EUR\">0.00</cbc:TaxAmount>", xml);
             // The net amount is the gross total without its 25 %: 30.00 / 1.25 = 24.00, with the
             // tax amount at 0.00.
-            assertTrue(xml.contains("<cbc:PayableAmount currencyID=\"EUR\">24.00</cbc:PayableAmount>"));
+            assertXmlContains("<cbc:PayableAmount currencyID=\"EUR\">24.00</cbc:PayableAmount>", xml);
         } finally {
             UBLXmlBuilder.resetPpoMode();
         }
